Opening a folder in the picker reads the whole directory on the UI thread, so a folder with thousands of entries, or one on slow storage, freezes the dialog until it is listed. The list also keeps one scroll offset for all folders: a subfolder can open halfway down, and going back up does not return to where the user was. Folder loading must not block the dialog, and only the latest move may decide what is listed. A folder visited before should reopen at the place where it was left. Picking, sorting, filtering and the constructor stay as they are.

The cost sits in updateItems. It calls listFiles on currPath, filters the result, and maps every remaining file through toFileDirItem before it touches the views. All of this runs in the caller's thread, and the callers are click handlers, the back key and init, so that is the UI thread. With folder mode on, the filter also asks isDirectory for each entry, which is another file system call per file. Nothing can be drawn or tapped until the last entry is done.

The scroll problem comes from the same function. It replaces items and calls notifyDataSetChanged on the one adapter, and a LinearLayoutManager holds on to roughly the same row index when that happens. No code here tells it that the rows now belong to a different folder, so the index from the old folder is applied to the new one.

Take a folder with 60 rows, scrolled so that row 35 is the first one on screen, and a tap on the subfolder at row 40. If the subfolder has 100 entries, the present code opens it at about row 35, and its first entries are off screen. Going back then lands at whatever index the subfolder was left at. With the new code the subfolder opens at row 0, and going back puts the former row 35 at the top again with the same pixel offset.

For the loading part, I split updateItems into three steps. It takes a copy of currPath and showHidden, updates the breadcrumbs immediately, and starts a background thread with Kotlin's own thread function. That thread runs listFolder, which holds the same two filter rules as today and still gives an empty list when listFiles returns null. The result goes back through activity.runOnUiThread to showItems, which is the only place that replaces items.

Once listings overlap, the order in which they finish no longer matches the order of the moves. A user can enter a huge folder and press back before it is listed, and the late result must not overwrite the parent. I use a counter, loadToken, that goes up with every updateItems call. A listing carries the value it started with, and showItems only runs if that value is still current. The counter is written on the UI thread only and is volatile, so the listing loop can also check it for each file and stop early when it has been superseded.

A single background worker with a queue would avoid the counter check at delivery in some cases, but it has a worse flaw. One slow folder would hold up every later move, including the move away from that folder. A thread per listing, each giving up at its next file once it is out of date, keeps the newest request quick. The listFiles call itself cannot be interrupted, so an abandoned thread may live until that call returns, which is harmless.

Closing the dialog should also end the work. A dismiss listener on the builder raises loadToken, so a running listing stops and a result that is already queued is dropped. This covers the cancel button, back at the base path and a finished pick alike, because all of them dismiss the dialog. I prefer this to testing isShowing at delivery, because that would depend on exactly when setupDialogStuff shows the dialog.

Sorting stays on the UI thread. FileDirItem.sorting belongs to the class and not to one list, so setting it from a background thread could change the order in the middle of a sort elsewhere in the app. Setting it to 0 and sorting straight afterwards in showItems keeps the two steps together, as they are now. The sort probably works on values already held by each FileDirItem, so its cost is small next to the disk access.

There is now a short period in which currPath is the new folder while the rows still belong to the old one. I record the owner of the rows in listedPath. Clearing the list at once would be the obvious alternative, but it would make every fast move flicker through an empty list. Instead the old rows remain until the new ones arrive, and a row tap is ignored while listedPath differs from currPath. Otherwise a second, impatient tap could enter a sibling folder or pick a file from a folder that the breadcrumbs say has been left. Toggling hidden items keeps the same path, so rows stay tappable during that reload.

For the scroll position I could store the layout manager's saved state per folder, but that state is only an index and an offset. The set of rows in a folder can change between visits, because hidden items can be toggled and a new folder can be created from this dialog. I therefore remember the path of the first row on screen, together with its index and offset. On return the row is looked up by path. If it is gone, the old index is used, limited to the last row, and an empty list ends at 0. The map key drops trailing slashes, because goUp already treats paths with and without them as equal.

A folder that has not been listed before has no remembered place. Usually 0 is right, but the dialog can start deep in the tree. Suppose it starts in /storage/emulated/0/DCIM/Camera and the user presses back. DCIM has never been listed, so I look for the row whose path is the folder just left or contains it, and bring that row to the top where the list is long enough. Here that is the Camera row. When the user goes down instead, no row matches and the list starts at 0. The same rule covers a breadcrumb jump over several levels.

The moves themselves need one entry point. Today goUp, breadcrumbClicked, the folder row and the new folder handler each set currPath and call updateItems. I put that pair into openFolder and use it in all four. The hidden toggle keeps calling updateItems directly, since it reloads the same folder. The file's opening comment describes this flow, so it has to be brought up to date, and so does the comment on items.

For callers the constructor and the callback are unchanged. The file manager's items adapter constructs this dialog, and it should need no change. The one difference is timing: the rows arrive shortly after the constructor returns and no longer before it. currPath is still set at the moment of the move, so OK in folder mode picks the folder named in the breadcrumbs even if its rows are still loading.

A test should pin down the overlap first: start a slow listing, move to another folder, let the slow one finish last, and check that the rows belong to the second folder. It should also check that a tap on an old row during loading does nothing, and that nothing is delivered after dismissal. For scrolling, it should cover a return to a scrolled parent, a return after the top row has been hidden, and the first visit to the parent of the starting folder. The filter rules deserve a check in both modes, with and without showHidden, since they now sit in a loop.

@@ -1,7 +1,8 @@
 /*
  * currPath is the dialog's single navigation state. Every move, whether a breadcrumb, a folder
- * row, the back key or a newly created folder, sets it and then calls updateItems, which lists the
- * disk again and refreshes the breadcrumbs and rows. Choices go through pick, which checks that
+ * row, the back key or a newly created folder, goes through openFolder, which sets it and calls
+ * updateItems. That refreshes the breadcrumbs at once and lists the disk on a background thread;
+ * showItems then swaps the rows in on the UI thread. Choices go through pick, which checks that
  * the path is the right kind, dismisses and calls back. In folder mode OK picks currPath; in file
  * mode there is no OK button, and tapping a file row picks it.
  */
@@ -35,10 +36,12 @@
 import com.simplemobiletools.commons.models.FileDirItem
 import com.simplemobiletools.commons.views.Breadcrumbs
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Lets the user walk the folders and pick one (or a file, with pickFile). The breadcrumbs and the
- * back key go up; the first button creates a folder, the second shows or hides hidden items.
+ * back key go up; the first button creates a folder, the second shows or hides hidden items. A
+ * folder visited before reopens at the place where it was left.
  */
 class FilePickerDialog(
     val activity: BaseSimpleActivity,
@@ -61,9 +64,24 @@
      */
     private val dialog: AlertDialog
     /**
-     * Replaced whole by updateItems; the inner adapter reads it directly.
+     * Replaced whole by showItems, on the UI thread; the inner adapter reads it directly.
      */
     private var items = ArrayList<FileDirItem>()
+    /**
+     * The folder that items belongs to. It differs from currPath while a new folder is loading.
+     */
+    private var listedPath = ""
+    /**
+     * Raised for every new listing and on dismiss; a listing started with an older value is
+     * abandoned. Written on the UI thread only, read by the listing threads too.
+     */
+    @Volatile
+    private var loadToken = 0
+    /**
+     * Where each folder was left, keyed by its path without trailing slashes.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+    private val listLayoutManager = LinearLayoutManager(activity)
 
     init {
         // A missing start path falls back to internal storage before the directory check.
@@ -77,7 +95,7 @@
         }
 
         binding.breadcrumbs.listener = this
-        binding.fileList.layoutManager = LinearLayoutManager(activity)
+        binding.fileList.layoutManager = listLayoutManager
         binding.fileList.adapter = ItemsAdapter()
         binding.fab.beVisibleIf(showFAB)
         binding.fab.setOnClickListener { createNewFolder() }
@@ -89,6 +107,8 @@
 
         val builder = AlertDialog.Builder(activity, com.ixrovel.themelibrary.R.style.MyDialogTheme)
             .setNegativeButton(cancelText, null)
+            // Stops a listing that is still running when the dialog closes.
+            .setOnDismissListener { loadToken++ }
             .setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     goUp()
@@ -118,23 +138,88 @@
         if (currPath.trimEnd('/') == basePath.trimEnd('/') || currPath == "/") {
             dialog.dismiss()
         } else {
-            currPath = currPath.getParentPath()
-            updateItems()
-        }
+            openFolder(currPath.getParentPath())
+        }
+    }
+
+    private fun openFolder(path: String) {
+        currPath = path
+        updateItems()
     }
 
     private fun updateItems() {
+        val path = currPath
+        val withHidden = showHidden
+        val token = ++loadToken
+        binding.breadcrumbs.setBreadcrumb(path)
+        thread {
+            val listed = listFolder(path, withHidden, token)
+            if (listed != null) {
+                activity.runOnUiThread {
+                    // Another move or a dismiss may have come while this was queued.
+                    if (token == loadToken) {
+                        showItems(path, listed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null when the listing is no longer wanted.
+     */
+    private fun listFolder(path: String, withHidden: Boolean, token: Int): ArrayList<FileDirItem>? {
         // listFiles returns null for unreadable paths, which gives an empty list; dot-names are
-        // hidden unless showHidden is set, and folder mode lists directories only.
-        val files = File(currPath).listFiles()?.filter { showHidden || !it.name.startsWith(".") }
-            ?.filter { pickFile || it.isDirectory } ?: emptyList()
-        items = ArrayList(files.map { it.toFileDirItem(activity) })
+        // hidden unless withHidden is set, and folder mode lists directories only.
+        val files = File(path).listFiles() ?: return ArrayList()
+        val listed = ArrayList<FileDirItem>()
+        for (file in files) {
+            if (token != loadToken) {
+                return null
+            }
+            if ((withHidden || !file.name.startsWith(".")) && (pickFile || file.isDirectory)) {
+                listed.add(file.toFileDirItem(activity))
+            }
+        }
+        return listed
+    }
+
+    private fun showItems(path: String, listed: ArrayList<FileDirItem>) {
+        rememberScrollPosition()
+        val leftPath = listedPath
         // sorting is set on the FileDirItem class itself, so it applies to every later sort of
-        // FileDirItem, not only this list.
+        // FileDirItem, not only this list. It is set and used on the UI thread for that reason.
         FileDirItem.sorting = 0
-        items.sort()
-        binding.breadcrumbs.setBreadcrumb(currPath)
+        listed.sort()
+        items = listed
+        listedPath = path
         binding.fileList.adapter?.notifyDataSetChanged()
+        restoreScrollPosition(leftPath)
+    }
+
+    private fun rememberScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is remembered for an empty list, where position is -1.
+        val item = items.getOrNull(position) ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = listLayoutManager.getDecoratedTop(row) - binding.fileList.paddingTop
+        scrollPositions[listedPath.trimEnd('/')] = ScrollPosition(item.path, position, offset)
+    }
+
+    private fun restoreScrollPosition(leftPath: String) {
+        val saved = scrollPositions[listedPath.trimEnd('/')]
+        // Without a saved place, going up looks for the row that leads back to the folder just
+        // left; going down matches no row and starts at the top.
+        val index = items.indexOfFirst {
+            if (saved != null) it.path == saved.topPath else "$leftPath/".startsWith("${it.path}/")
+        }
+        if (index != -1) {
+            listLayoutManager.scrollToPositionWithOffset(index, saved?.offset ?: 0)
+        } else {
+            // The remembered row can be gone, for example after hiding hidden items.
+            val position = (saved?.position ?: 0).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun pick(path: String) {
@@ -171,8 +256,7 @@
                         if (granted && activity.createDirectorySync(path)) {
                             // After creating the folder the picker moves into it.
                             folderDialog.dismiss()
-                            currPath = path
-                            updateItems()
+                            openFolder(path)
                         } else {
                             // Both a denied permission and a failed creation end here, and the
                             // name dialog stays open.
@@ -185,9 +269,14 @@
     }
 
     override fun breadcrumbClicked(path: String) {
-        currPath = path
-        updateItems()
-    }
+        openFolder(path)
+    }
+
+    /**
+     * The first row on screen when a folder was left. The row is found again by topPath, because
+     * its position changes when items are added, shown or hidden.
+     */
+    private class ScrollPosition(val topPath: String, val position: Int, val offset: Int)
 
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: FilepickerListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -210,11 +299,16 @@
             }
             holder.binding.icon.setImageResource(if (item.isDirectory) R.drawable.ic_icon_folder__light else R.drawable.ic_file_generic)
             holder.binding.root.setOnClickListener {
+                // The rows of the folder just left stay until the new ones arrive; taps on them
+                // are ignored.
+                if (listedPath != currPath) {
+                    return@setOnClickListener
+                }
+
                 // Tapping a folder goes into it; tapping a file picks it, and files are only
                 // listed in file mode.
                 if (item.isDirectory) {
-                    currPath = item.path
-                    updateItems()
+                    openFolder(item.path)
                 } else {
                     pick(item.path)
                 }
